getCommands in CommandRegistry does two jobs in one long block. It looks up and stores command arrays per item-type key, and it decides which commands each item type gets. The switch assigns a shared local in every branch, breaks out, and relies on a single store after the switch. That makes the per-type command lists harder to read and to extend than they need to be. The per-type lists should stand on their own, separate from the caching. Every caller must get exactly the same arrays, in the same order, with the same identity across calls as today.

Today getCommands boxes the int key into an Integer and looks it up in commandSets. When nothing is stored, it runs a switch over the key. Each branch assigns a freshly built array to the local commands and then breaks. After the switch, a single put stores whatever the switch left in commands. The method then returns commands, either the stored array or the one it just built.

The weakness is not a wrong result. Two concerns are tangled in one block. One is the cache policy: build once per key, store for every key including unknown ones, return the same array on later calls. The other is the catalogue of which commands each item type carries. The catalogue is the part a maintainer edits whenever a new item type appears, and it sits nested two levels deep inside the cache check. Every branch also repeats the assign-then-break shape. A new case that forgets its break quietly falls through and overwrites commands with the next branch's array, and the compiler says nothing. With a return in each branch, a case cannot leave the switch without handing back its own array.

I want getCommands to keep only the caching. On a miss it asks a private buildCommands(key) for the array, stores it under the boxed key and returns it. buildCommands holds the switch, and each case returns its array directly. The comments about the key meanings stay where they are, in the Javadoc of getCommands. The comments inside the branches move with their cases: the ringtone note, the profile note, the note that only key 2 lacks Back, the note that keys 1 and 11 get separate arrays, and the upload note on the default branch. The comment on the put, which says that unknown keys taking the default branch are stored too, stays true because buildCommands still has that default branch. The example comment about getCommands(11) also stays accurate.

I considered a smaller reshaping that keeps the switch inside getCommands and returns from each branch through a small "store and return" helper. It would repeat the key and the store call in every branch, which is exactly the kind of repetition this is meant to reduce, and it still mixes the two concerns. I also considered a helper for the near-identical command getters. That touches every getter in the class, and it is a separate piece of work from the command-set layout.

The new switch needs no trailing return after it. It has a default label, every statement group ends in a return, and there are no breaks, so the switch cannot complete normally and javac accepts buildCommands as is. The method is private, so no caller outside CommandRegistry can reach it. Callers such as SearchResultHandler2 keep calling getInstance().getCommands(commandSet) and get the same arrays. Identity matters here. Screens compare commands with ==, and the arrays themselves are shared. Both still come from the same getters, and each array is still built once and kept in commandSets.

Two examples show the behaviour stays the same. The first call to getCommands(11) today goes through the combined 1/11 case. It builds {Back, Buy, Add, Play}, stores it under Integer 11 and returns it, and a second call returns that same array from the Hashtable. With the new code, the first call misses, buildCommands(11) returns {Back, Buy, Add, Play}, getCommands stores it under 11 and returns it, and a second call again finds it. For an unknown key such as 7, both versions build {Back, Download, Free, Yes, Play, Upload} from the default branch and store it under 7, so commandSets gains one entry per distinct key, as before.

A test should check that getCommands returns the same array object on repeated calls with one key. It should also check that keys 1 and 11 give arrays that are equal element by element but are different objects. Key 2 should give {Buy, Refresh} with no Back, and an unlisted key should give the six-command default set and be cached. Each element should be identical by == to what the matching getter returns, since the screens depend on that.

@@ -498,39 +498,7 @@
       // returned from then on. Example: getCommands(11) builds {Back, Buy, Add, Play} and caches
       // it under 11; a second getCommands(11) returns that very array.
       if(commands == null) {
-         switch(key) {
-         case 0:
-            commands = new Command[]{this.getBackCommand(), this.getFreeCommand(), this.getPlayCommand()};
-            break;
-         // Keys 1 and 11 get arrays with the same commands, but each key is cached as its own
-         // array object.
-         case 1:
-         case 11:
-            commands = new Command[]{this.getBackCommand(), this.getBuyCommand(), this.getAddCommand(), this.getPlayCommand()};
-            break;
-         case 6:
-            // A ringtone has no preview: Add (Preview) is a song's.
-            commands = new Command[]{this.getBackCommand(), this.getBuyCommand(), this.getPlayCommand()};
-            break;
-         case 100:
-            commands = new Command[]{this.getBackCommand(), this.getFreeCommand(), this.getAddCommand(), this.getPlayCommand()};
-            break;
-         // The only set without Back; it holds just Buy and Refresh.
-         case 2:
-            commands = new Command[]{this.getBuyCommand(), this.getRefreshCommand()};
-            break;
-         case 10:
-            commands = new Command[]{this.getBackCommand(), this.getDownloadCommand(), this.getYesCommand(), this.getRemoveCommand(), this.getRetryCommand()};
-            break;
-         case 20:
-            // A profile's menu has its own four actions (ProfileDetailsForm); Back returns to it.
-            commands = new Command[]{this.getBackCommand(), this.getInfoCommand()};
-            break;
-         default:
-            // getUploadCommand is the vote ItemDetailsScreen handles.
-            commands = new Command[]{this.getBackCommand(), this.getDownloadCommand(), this.getFreeCommand(), this.getYesCommand(), this.getPlayCommand(), this.getUploadCommand()};
-         }
-
+         commands = this.buildCommands(key);
          // Stored for every key, including unknown keys that took the default branch, so each
          // distinct key ever requested adds one entry.
          this.commandSets.put(k, commands);
@@ -539,6 +507,38 @@
       return commands;
    }
 
+   /**
+    * Builds a fresh array of shared commands for one item-type key. Only getCommands calls it,
+    * and getCommands does the caching.
+    */
+   private Command[] buildCommands(int key) {
+      switch(key) {
+      case 0:
+         return new Command[]{this.getBackCommand(), this.getFreeCommand(), this.getPlayCommand()};
+      // Keys 1 and 11 get arrays with the same commands, but each key is cached as its own
+      // array object.
+      case 1:
+      case 11:
+         return new Command[]{this.getBackCommand(), this.getBuyCommand(), this.getAddCommand(), this.getPlayCommand()};
+      case 6:
+         // A ringtone has no preview: Add (Preview) is a song's.
+         return new Command[]{this.getBackCommand(), this.getBuyCommand(), this.getPlayCommand()};
+      case 100:
+         return new Command[]{this.getBackCommand(), this.getFreeCommand(), this.getAddCommand(), this.getPlayCommand()};
+      // The only set without Back; it holds just Buy and Refresh.
+      case 2:
+         return new Command[]{this.getBuyCommand(), this.getRefreshCommand()};
+      case 10:
+         return new Command[]{this.getBackCommand(), this.getDownloadCommand(), this.getYesCommand(), this.getRemoveCommand(), this.getRetryCommand()};
+      case 20:
+         // A profile's menu has its own four actions (ProfileDetailsForm); Back returns to it.
+         return new Command[]{this.getBackCommand(), this.getInfoCommand()};
+      default:
+         // getUploadCommand is the vote ItemDetailsScreen handles.
+         return new Command[]{this.getBackCommand(), this.getDownloadCommand(), this.getFreeCommand(), this.getYesCommand(), this.getPlayCommand(), this.getUploadCommand()};
+      }
+   }
+
    public final Command getSendCommand() {
       if(this.sendCommand == null) {
          ResourceStrings.getInstance();
